On the first enrollment page, pressing next reports only the first problem, in a toast that soon disappears. A user with a bad email and an incomplete cellphone has to press next repeatedly to find out. The toast for a wrong digit count is also the same as the one for a missing area code, so it is unclear which field to fix.

After a failed attempt, every offending field should carry its own error. Number errors should stay accurate as numbers are corrected or area codes picked. What counts as valid, the toast texts and which toast comes first must not change.

The validation behind the next button is a chain that leaves at the first failure. An empty email shows a toast and returns false, then a malformed email does the same, then the case where neither number is given, and only after that do the numbers get looked at. Each exit hides whatever would have failed later, so the user learns about the form one press at a time.

The second weakness is in the texts. For the phone, a length different from maxDigitsForPhone and an empty area code both show autoenrollment_err_invalidPhone; the cellphone does the same with autoenrollment_err_invalidCellphone. Someone who typed a complete number but has no area code is told the phone is invalid, with nothing pointing at the small field next to it. The code knows exactly which field is wrong and throws that away.

Take an empty email, a phone limit of 8 with phone "1234567" and area code "55", and a cellphone limit of 10 with cellphone "12345" and no area code. Today the first press shows only the missing email text. After fixing that, the second press shows the invalid phone text. After the eighth digit, the third shows the invalid cellphone text for the length, and once the cellphone has ten digits, the fourth shows that same text again, now for the area code.

With the new behaviour the first press shows the same missing email toast, but the email, the phone, the cellphone and the cellphone area code are all marked at once. The phone area code stays clean because "55" is present. One pass over the form is enough, and the two cellphone problems are told apart by where the marks sit even though the wording is shared.

I use setError on the EditText fields because it is the platform's own way to attach a message to an input, and the existing strings fit it as they are. Joining all the messages into one long toast is the other obvious route, but it still vanishes, and it would repeat the invalid cellphone text without saying which of the two fields it means. Separate wording for the area code would need new string resources, which I don't need once the mark itself shows the place.

The toast stays. The platform shows the text of an error in a popup only while the field has focus, so a user whose cursor is elsewhere sees just icons. Keeping the toast gives an immediate explanation, and its order is preserved: email first, then no number at all, then phone, then cellphone.

The number rules look tangled today because there are two blocks, one keyed on an empty phone and one on an empty cellphone, each falling back to checking the other number. Once the no-number case is excluded, they add up to one rule: any number that is not empty must have exactly its required length and a non-empty area code. That lets a single helper serve both pairs of fields, given the number field, the area code field, the digit count and the message.

I keep the emptiness test on the raw text length, as now. A phone made of two spaces beside a valid cellphone has length 2, which differs from 8, so it is rejected as an invalid phone today and still is afterwards. Trimming there would quietly accept input that is currently refused, and that is a different decision. The no-number decision also keeps going through hasPhoneOrCellphone.

Marks that linger after their cause is gone would be worse than none. The platform drops an error when the user types in that same field, but the number fields depend on each other. If both numbers are missing, both get marked, and typing a phone should also free the cellphone. Likewise, clearing a phone whose area code is missing makes that area code irrelevant. So one TextWatcher on both number fields re-evaluates the pair after each change.

Re-evaluating must not begin too early, or the phone would turn red on its first digit. I therefore keep a flag that says whether the last press of next found a problem in the numbers. Until that happens, edits mark nothing. If only the email was wrong, the flag stays false and the numbers can be edited in peace. After a number failure, the marks follow the text until the next press decides again.

The area code pickers need the same refresh. A selection changes the area code text and the required digit count together, without touching the number, so the watcher never fires. Suppose phone "12345678" is marked because the limit is 10 and the user picks a code with 8 digits: the number is now right and the mark has to go. The refresh comes after the limit is assigned in all four selection handlers, since running it any earlier would compare against the old count. The email is independent of everything else, so the platform's own clearing is enough for it.

I considered moving focus to the first bad field and decided against it. The area code fields have focus listeners, and those probably open the picker, so a failed attempt could throw a dialog at the user. Leaving focus alone also keeps the page behaving as it does now apart from the marks.

Nothing outside the page should notice. The saveDataStu values are still stored only when every check passes, except the two area codes, which the pickers also save on selection, and the keyboard is still hidden only when every check passes. AutoEnrollment5Fragment takes this page from AutoEnrollmentActivity.fragment_1 and probably reads those public values later, so their names and contents must stay as they are. A successful press leaves no marks behind, because every check sets its field's error to null when there is nothing wrong.

A test should pin the verdict and the toast for each failing combination, including the order when several fail, and then the set of marked fields. The follow-up cases matter as much: typing into one number after both were missing, picking an area code whose digit count suits the existing number, and typing before any failed attempt, which must mark nothing. On a device, it is worth checking that the narrow area code fields still show their text next to the error icon.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -181,6 +183,10 @@
 
         mCellphoneAC.setOnFocusChangeListener(onFocusCellphoneAC);
         mCellphoneAC.setOnClickListener(onClickCellphoneAC);
+
+        // Editing either number keeps the errors of a failed attempt up to date on both.
+        mPhone.addTextChangedListener(numberWatcher);
+        mCellphone.addTextChangedListener(numberWatcher);
 
         back.setOnClickListener(goBack);
         next.setOnClickListener(goNextPage);
@@ -257,7 +263,76 @@
 
 
     /**
-     * Validating the data once the next button is clicked
+     * True when the last press of next found a problem in the numbers or their area codes. Only
+     * then do later edits update the errors shown on those fields.
+     */
+    private boolean numberMarksShown;
+
+    /**
+     * Updates the number errors after each change in the phone or the cellphone
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNumberMarks();
+        }
+    };
+
+    /**
+     * Checks the numbers again if the last attempt to continue left errors on them
+     */
+    private void refreshNumberMarks() {
+        if (numberMarksShown) {
+            markNumberErrors();
+        }
+    }
+
+    /**
+     * Sets or clears the error of both numbers and their area codes
+     *
+     * @return message of the first problem found, or null if the numbers are valid
+     */
+    private String markNumberErrors() {
+        String phoneError = markNumber(mPhone, mPhoneAC, maxDigitsForPhone, R.string.autoenrollment_err_invalidPhone);
+        String cellphoneError = markNumber(mCellphone, mCellphoneAC, maxDigitsForCellphone, R.string.autoenrollment_err_invalidCellphone);
+        if (!hasPhoneOrCellphone()) {
+            // Either number would do, so both fields carry the message.
+            String error = getString(R.string.autoenrollment_err_noPhoneOrCellphone);
+            mPhone.setError(error);
+            mCellphone.setError(error);
+            return error;
+        }
+        return phoneError != null ? phoneError : cellphoneError;
+    }
+
+    /**
+     * Sets or clears the error of one number and its area code. An empty number is not a problem
+     * here; any other needs exactly the given digit count and a non-empty area code.
+     *
+     * @return the message if the number or its area code is wrong, otherwise null
+     */
+    private String markNumber(EditText number, EditText areaCode, int digits, int messageId) {
+        int length = number.getText().length();
+        // A number that is too long can be present because LengthFilter does not trim text
+        // already in the field.
+        boolean wrongLength = length > 0 && length != digits;
+        boolean noAreaCode = length > 0 && areaCode.getText().length() == 0;
+        String error = getString(messageId);
+        number.setError(wrongLength ? error : null);
+        areaCode.setError(noAreaCode ? error : null);
+        return wrongLength || noAreaCode ? error : null;
+    }
+
+    /**
+     * Validating the data once the next button is clicked. Every wrong field gets its own error.
      *
      * @return True if all data is valid, otherwise False
      */
@@ -265,64 +340,21 @@
 
         AutoEnrollmentActivity activity = (AutoEnrollmentActivity) getActivity();
 
-        // Checks run in a fixed order and stop at the first failure, so the user sees one toast at
-        // a time: empty email, malformed email, no number at all, then each number's length and
-        // area code.
+        String emailError = null;
         if (mEmail.getText().length() == 0) {
-            activity.showToast(getString(R.string.autoenrollment_err_noEmail));
+            emailError = getString(R.string.autoenrollment_err_noEmail);
+        } else if (!AutoEnrollmentActivity.isValidEmail(mEmail.getText())) {
+            emailError = getString(R.string.autoenrollment_err_invalidEmail);
+        }
+        mEmail.setError(emailError);
+
+        String numbersError = markNumberErrors();
+        numberMarksShown = numbersError != null;
+
+        // The toast names only the first problem: email, no number at all, phone, cellphone.
+        if (emailError != null || numbersError != null) {
+            activity.showToast(emailError != null ? emailError : numbersError);
             return false;
-        } else if (!AutoEnrollmentActivity.isValidEmail(mEmail.getText())) {
-            activity.showToast(getString(R.string.autoenrollment_err_invalidEmail));
-            return false;
-        } else if (!hasPhoneOrCellphone()) {
-            activity.showToast(getString(R.string.autoenrollment_err_noPhoneOrCellphone));
-            return false;
-        } else {
-            // Both blocks below together require every non-empty number to have exactly its max
-            // digit count and a non-empty area code. Example: maxDigitsForPhone 8, phone
-            // "12345678", area code "55" and an empty cellphone. The first block checks the phone,
-            // the second finds the cellphone empty and checks the phone again, and validation
-            // passes.
-            if (mPhone.getText().length() == 0) {
-                // The length must equal the digit count exactly, so a short number fails. A longer
-                // one can only be present if it was typed before the current filter was set,
-                // because LengthFilter does not trim text already in the field.
-                if (mCellphone.getText().length() != maxDigitsForCellphone) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidCellphone));
-                    return false;
-                } else if (mCellphoneAC.getText().length() == 0) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidCellphone));
-                    return false;
-                }
-            } else if (mPhone.getText().length() != maxDigitsForPhone) {
-                activity.showToast(getString(R.string.autoenrollment_err_invalidPhone));
-                return false;
-            } else if (mPhoneAC.getText().length() == 0) {
-                activity.showToast(getString(R.string.autoenrollment_err_invalidPhone));
-                return false;
-            }
-
-
-            // An empty cellphone means the phone was the only number given, so the phone is
-            // checked here again; otherwise the cellphone gets its own check.
-            if (mCellphone.getText().length() == 0) {
-
-                if (mPhone.getText().length() != maxDigitsForPhone) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidPhone));
-                    return false;
-                } else if (mPhoneAC.getText().length() == 0) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidPhone));
-                    return false;
-                }
-            } else {
-                if (mCellphone.getText().length() != maxDigitsForCellphone) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidCellphone));
-                    return false;
-                } else if (mCellphoneAC.getText().length() == 0) {
-                    activity.showToast(getString(R.string.autoenrollment_err_invalidCellphone));
-                    return false;
-                }
-            }
         }
         // Values are stored only after every check passed, so the saveDataStu fields never hold
         // rejected input.
@@ -491,6 +523,8 @@
                             // NumberFormatException on a non-numeric value.
                             maxDigitsForPhone = Integer.valueOf(digitsSelected);
                             mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsForPhone)});
+                            // Runs last because the check needs the new digit count.
+                            refreshNumberMarks();
 
                         }
                     });
@@ -535,6 +569,7 @@
                         saveDataStuPhoneAC = areaCode;
                         maxDigitsForPhone = Integer.valueOf(digitsSelected);
                         mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsForPhone)});
+                        refreshNumberMarks();
                     }
                 });
                 builder.show();
@@ -581,6 +616,7 @@
                             saveDataStuCellphoneAC = areaCode;
                             maxDigitsForCellphone = Integer.valueOf(digitsSelected);
                             mCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsForCellphone)});
+                            refreshNumberMarks();
 
                         }
                     });
@@ -626,6 +662,7 @@
                         saveDataStuCellphoneAC = areaCode;
                         maxDigitsForCellphone = Integer.valueOf(digitsSelected);
                         mCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigitsForCellphone)});
+                        refreshNumberMarks();
                     }
                 });
                 builder.show();
